The ad tests leave several paths unchecked. The rewarded-video API is only exercised when its load fails, so nobody confirms that a successful video reports show and then close, uses the rewarded unit, or leaves the full-ad count alone. Other gaps: a failing interstitial load through the SDK, what the game hears when the ratio picks the rewarded ad, showing through the ratio after the game is gone, and whether every closed full ad is counted and tracked. These paths decide what players see and what is reported, so each should be pinned by a test.

The ad tests drive the game's ad calls through FunSdk, FunRewardVideo and FunData. They read results back from the scripts sent to the game and from the logged impression, revenue and event lines. Most happy paths of the interstitial are covered. The rewarded side and the failure paths are much thinner.

The clearest gap is FunRewardVideo. It is only called once, inside showWithNoAdReadyFailsOnceWhenTheLoadIsLateOrFails, with "max.load." + REWARDED set to "fail". The only assertion there is that the callback heard "error" and nothing else. Nothing checks the normal case, where a video loads, is shown and is closed. So a regression that never calls onVideoClose, or that shows the interstitial unit instead of the rewarded one, would pass every test. I want a test that starts the game, shows a video with the default load settings, and checks the events at two moments. After idling, before closeAd, the list should be just "show". After closeAd it should be "show", "close".

The same test can pin more. The last impression should contain REWARDED + "-placement". Its eCPM should be 0.001 × 1000 = 1.0, because setRevenues gives the rewarded unit 0.001. The full-ad count should stay at 0, since the existing ratio test already states that showing the rewarded ad leaves that count at zero. The impression prefix follows the format the revenue test already relies on, "ad impression ecpm=3.0 USD", with the rewarded value in place of 3.0.

Recording callback events needs an OnVideoCallback that appends "show", "close" and "error" to a list. The existing test builds that as a sixteen-line anonymous class. Copying it would double the noise, so I pull it into one static helper that takes the list and returns the callback. I keep it a factory returning an anonymous class rather than a named nested class implementing OnVideoCallback. The anonymous form is the only way the file uses that type today, and it works whether OnVideoCallback is an interface or an abstract class. The existing failing-load test then calls the helper, and its assertion on Arrays.asList("error") stays exactly as it is.

While in that test I sharpen it in two spots. After the late interstitial load fails the show, it already asserts that no impression was logged. I add that the full-ad count is still 0: the count rises on close, and nothing was closed. After the failing rewarded load, I add that still no impression was logged, which matches the comment that there is no show or close.

The test name promises coverage for a load that is late or fails, but each case is only checked on one unit and one entry point. FunSdk is only tried with a late interstitial, and "fail" only with the rewarded video. I add a test that sets "max.load." + INTERSTITIAL to "fail" and calls FunSdk.onShowFullAd. It idles ten seconds, as the late-load case does, so it does not matter whether the failure is reported at once or after the show's wait. It then expects the scripts to be exactly the single fun_ad_error line, no impression, and a full-ad count of 0. I deliberately do not add a late rewarded-video case. Nothing in the current tests says whether FunRewardVideo waits for a slow load the way FunSdk's show does, and I would only be guessing at its outcome.

The ratio test has a similar hole. For ratio 2 it compares the whole scripts list with play then close. For ratio 4 it checks the impression, then only waits for four scripts and checks the count. If the rewarded branch sent an error followed by something else, that test would still pass. After the wait, I compare scripts().subList(2, 4) with the same play and close pair. So ratio 4 should now give four scripts reading play, close, play, close.

The full-ad test checks scripts().get(1) is the close line but never looks at get(0). Since the interstitial shown through onShowAd produces play then close, I assert get(0) is the fun_ad_play line as well. Then the first show is pinned completely.

The same test shows that once the activity is destroyed, onShowFullAd shows nothing. onShowAd has no such check. I add a test that destroys the controller first, then calls onShowAd with ratio 2 and with ratio 4, so each branch of the choice is tried. It expects no impression and a full-ad count of 0. Running both ratios matters: the guard might sit in only one branch's show path.

Counting on repeated shows is only implied today. The revenue test closes five full ads in a row but never reads the full-ad count, and the full-ad test only goes to 1. I add a test that shows and closes three full ads. After each one it expects the count to equal the loop index, and the scripts to equal a growing list of play and close pairs. After three rounds that is six lines and three impressions.

The waitFor lambda needs an effectively final value, so I copy the expected size into a local before waiting. In the revenue test I also assert the count is 5 after its loop. That ties counting to the same sequence that drives tracking.

Two revenue assertions only look at the first entry. The tracked revenue check reads logsStarting("Adjust", "ad revenue").get(0) and looks for "0.003 USD StandIn " + INTERSTITIAL. I turn it into a loop over every tracked entry. The tracked counts are already asserted to end at 3, so this checks three lines instead of one. The impression check reads impressions.get(0) for the 3.0 eCPM. I keep that line with its comment and add a loop asserting the same prefix on all five impressions. Both changes only strengthen the checks: a wrong value on a later impression now fails where it passed before.

Edge cases I keep in mind: system properties outlive a test. The new failing-interstitial test sets its own load property, and the @Before method clears it before the next test, as the existing comment describes. The rewarded-video success test relies on that clearing, so its load uses the default behaviour. The destroyed-game test never closes an ad, so it does not call closeAd, which would look for a view over the game.

Nothing outside the test file changes. No names that other code might use are touched, and every existing assertion keeps its meaning.

@@ -78,6 +78,26 @@
         return impressions.get(impressions.size() - 1);
     }
 
+    /** A rewarded video callback that writes what it is told, in order, to the given list. */
+    private static OnVideoCallback recordingTo(List<String> events) {
+        return new OnVideoCallback() {
+            @Override
+            public void onVideoShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onVideoClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onVideoError() {
+                events.add("error");
+            }
+        };
+    }
+
     @Test
     public void showAdPicksTheInterstitialWhenWorthTheRewardedAdTimesTheRatio() {
         AppActivity game = startGame().get();
@@ -98,6 +118,23 @@
         closeAd(game);
         assertTrue(lastImpression().contains(REWARDED + "-placement"));
         waitFor(() -> scripts().size() == 4);
+        // The game hears the same play and close for the rewarded ad as for the interstitial.
+        assertEquals(Arrays.asList("window.FunSdkCallback('fun_ad_play','','')",
+                "window.FunSdkCallback('fun_ad_close','','')"), scripts().subList(2, 4));
+        assertEquals(0, FunData.getFullAdCount(app));
+    }
+
+    @Test
+    public void showAdShowsNothingOnceTheGameIsGone() {
+        ActivityController<AppActivity> controller = startGame();
+        controller.destroy();
+        // Whichever unit the ratio picks, neither is shown once the game's activity is gone.
+        for (float ratio : new float[] {2f, 4f}) {
+            FunData.setFullRewardRatio(app, ratio);
+            FunSdk.onShowAd();
+            idle();
+        }
+        assertTrue(logsStarting("SolarEngine", "ad impression").isEmpty());
         assertEquals(0, FunData.getFullAdCount(app));
     }
 
@@ -113,6 +150,7 @@
         closeAd(game);
         assertEquals(1, FunData.getFullAdCount(app));
         waitFor(() -> scripts().size() == 2);
+        assertEquals("window.FunSdkCallback('fun_ad_play','','')", scripts().get(0));
         assertEquals("window.FunSdkCallback('fun_ad_close','','')", scripts().get(1));
 
         // Once the game's activity is gone its ads are dropped: nothing shows.
@@ -120,6 +158,23 @@
         FunSdk.onShowFullAd();
         idle();
         assertEquals(1, logsStarting("SolarEngine", "ad impression").size());
+    }
+
+    @Test
+    public void fullAdCountsEachCloseAndTellsTheGameEachTime() {
+        AppActivity game = startGame().get();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            FunSdk.onShowFullAd();
+            closeAd(game);
+            assertEquals(i, FunData.getFullAdCount(app));
+            expected.add("window.FunSdkCallback('fun_ad_play','','')");
+            expected.add("window.FunSdkCallback('fun_ad_close','','')");
+            int size = expected.size();
+            waitFor(() -> scripts().size() == size);
+            assertEquals(expected, scripts());
+        }
+        assertEquals(3, logsStarting("SolarEngine", "ad impression").size());
     }
 
     @Test
@@ -134,28 +189,46 @@
         waitFor(() -> scripts().size() == 1);
         assertEquals("window.FunSdkCallback('fun_ad_error','','')", scripts().get(0));
         assertTrue(logsStarting("SolarEngine", "ad impression").isEmpty());
+        // Nothing was closed, so nothing was counted.
+        assertEquals(0, FunData.getFullAdCount(app));
 
         // A failing rewarded load reaches the callback only as an error, with no show or close.
         System.setProperty("max.load." + REWARDED, "fail");
         List<String> events = new ArrayList<>();
-        FunRewardVideo.onCreateVideo(game).onShowVideo(new OnVideoCallback() {
-            @Override
-            public void onVideoShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onVideoClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onVideoError() {
-                events.add("error");
-            }
-        });
+        FunRewardVideo.onCreateVideo(game).onShowVideo(recordingTo(events));
         idle();
         assertEquals(Arrays.asList("error"), events);
+        assertTrue(logsStarting("SolarEngine", "ad impression").isEmpty());
+    }
+
+    @Test
+    public void fullAdWithAFailingLoadTellsTheGameOfOneErrorAndCountsNothing() {
+        System.setProperty("max.load." + INTERSTITIAL, "fail");
+        startGame();
+        FunSdk.onShowFullAd();
+        // Idling past the show's wait covers a failure reported at once or only after the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> scripts().size() == 1);
+        assertEquals(Arrays.asList("window.FunSdkCallback('fun_ad_error','','')"), scripts());
+        assertTrue(logsStarting("SolarEngine", "ad impression").isEmpty());
+        assertEquals(0, FunData.getFullAdCount(app));
+    }
+
+    @Test
+    public void rewardedVideoReportsShowThenCloseFromTheRewardedUnit() {
+        AppActivity game = startGame().get();
+        List<String> events = new ArrayList<>();
+        FunRewardVideo.onCreateVideo(game).onShowVideo(recordingTo(events));
+        idle();
+        // Shown but not yet closed: only the show has been reported.
+        assertEquals(Arrays.asList("show"), events);
+        closeAd(game);
+        assertEquals(Arrays.asList("show", "close"), events);
+        assertTrue(lastImpression().contains(REWARDED + "-placement"));
+        // eCPM is the rewarded unit's revenue per thousand: 0.001 × 1000 = 1.0.
+        assertTrue(lastImpression().startsWith("ad impression ecpm=1.0 USD"));
+        // A rewarded video is not a full ad, so the full-ad count stays at zero.
+        assertEquals(0, FunData.getFullAdCount(app));
     }
 
     @Test
@@ -179,14 +252,22 @@
         assertEquals("[0, 0, 1, 2, 3]", Arrays.toString(tracked));
         // The tracker is started once, not again on later impressions.
         assertEquals(1, logsStarting("Adjust", "start").size());
-        assertTrue(logsStarting("Adjust", "ad revenue").get(0).contains("0.003 USD StandIn " + INTERSTITIAL));
+        // Every tracked impression carries the interstitial's revenue and unit, the first included.
+        for (String revenue : logsStarting("Adjust", "ad revenue")) {
+            assertTrue(revenue.contains("0.003 USD StandIn " + INTERSTITIAL));
+        }
         // The second entry matches once the tracked revenue reaches 0.005: one event, never again.
         assertEquals("[0, 0, 0, 1, 1]", Arrays.toString(events));
         List<String> impressions = logsStarting("SolarEngine", "ad impression");
         assertEquals(5, impressions.size());
+        // Every closed full ad is counted, whether or not its revenue was tracked.
+        assertEquals(5, FunData.getFullAdCount(app));
         // Impressions are logged from the first one on, with eCPM per thousand: 0.003 × 1000 =
         // 3.0.
         assertTrue(impressions.get(0).startsWith("ad impression ecpm=3.0 USD"));
+        for (String impression : impressions) {
+            assertTrue(impression.startsWith("ad impression ecpm=3.0 USD"));
+        }
     }
 
     @Test
